The store-link tests leave some opening paths unchecked. The tap test seeds a single app, so it cannot show that a tap opens the app of the row that was tapped rather than the first app in the list. Nothing confirms that, with "Auto start" left off, the main screen opens no store page when it comes up, when the user returns to it, or when the checks finish. The auto start test also never checks which market page the store screen asks for. These paths should be covered, sharing the touch and store-return steps between tests.

The tap test seeds one app, waits for a single measured row and taps its centre. It then checks that the started intent targets ActivityStopOpeningApps with "packageName" equal to com.example.alpha. With one row, row 0 and list position 0 are the same thing. A row click that always opened apps.get(0), or one that took the package from some stale holder, would still pass. The test cannot tell "the tapped row's app" apart from "the first app".

Auto start has the opposite gap. Its test switches "openLinksStartup" on and checks the order of openings. No test checks that, with the setting left alone, the main screen opens nothing by itself. The long-press step in the tap test only implies this: it asserts no started activity right after the screen is set up. That assertion comes before any check has finished and before any return to the screen, which is exactly when an opening would be triggered if the guard were missing.

openStoreAndReturn is also weaker than the tap test. It takes the market intent with getNextStartedActivity, answers it with RESULT_OK and asserts the screen finishes. It never looks at the data string, and it never checks that the screen stayed open until the answer arrived. If the store screen asked for the wrong id during auto start, the test would still pass.

So the work is: a multi-row tap test, a test with auto start off, and the stronger store-return checks applied to every place a store screen is built. Much of the tap test's inline code will now be needed in several tests. That covers waiting for measured rows, computing a row's window centre, the back-to-back down/up tap, and building the store screen and answering it. It moves into small private helpers next to touch, so the tests read as steps rather than event plumbing. The count of "/details?id=" requests appears three times. It becomes one helper that returns the count, which keeps the filter in a single place. This is a side tidy-up, not a change of meaning.

The row-wait helper generalises the present condition. Today it requires getChildCount() == 1 and a positive height for child 0. The helper takes the expected row count and requires every child to have a positive height, because every tapped row's centre must be real. For one row it waits on exactly what the old lambda did. The centre helper does what the inline code did, using getLocationInWindow plus half the width and height. It returns the pair as a float array, so the tap test keeps its x and y locals for the long-press part.

The tap helper uses one down time for ACTION_DOWN and ACTION_UP with nothing between them, as the inline tap did. It does not idle the looper between the two touches, just as the present test reads getNextStartedActivity straight after the up. Keeping that identical avoids changing how the existing tap is delivered.

For the store return I considered two options: leaving openStoreAndReturn as it is, or giving both paths one helper. The tap test already shows the stricter sequence. It uses getNextStartedActivityForResult, the action is ACTION_VIEW, the screen is not finishing before the result, and it is finishing after. The helper does all of that, takes the result code as an argument and returns the market data string. The tap test passes RESULT_CANCELED and compares the string with "market://details?id=com.example.alpha", as before. openStoreAndReturn passes RESULT_OK and now compares the string with "market://details?id=" plus the opened package. No existing assertion goes away. One check moves after the result instead of before, and the auto start path gains three.

The new multi-row test seeds the same three apps as the auto start test, with the same store pages. It builds the main screen, waits for three measured rows, and taps them from index 2 down to 0. Going backwards matters. If the opening ignored the row and followed list order, the first tap would already give apps.get(0) instead of apps.get(2). Each opening is checked against main.hoarder.apps.get(i). The auto start test already treats that list as the display order, so child i probably shows apps.get(i). This holds as long as all three rows fit without scrolling, which three short rows on the default screen should. Each tap must start exactly one activity, so a second getNextStartedActivity must be null. Each store screen is then answered with RESULT_OK through the shared helper, and the test ends with waitForChecks(main, 3) like the others.

Take an example: tapping index 2 when the apps list is alpha, beta, gamma. Today there is no such case. With one row, tapping index 0 yields "com.example.alpha" and the market string "market://details?id=com.example.alpha". In the new test the first tap must yield apps.get(2).getAppPackageName(), which is "com.example.gamma" if the list keeps seeding order. The store screen must then ask for "market://details?id=com.example.gamma". A row click that always opened the first app would fail on the very first iteration.

The auto-start-off test seeds two apps, builds the main screen with setup() and leaves the preference untouched. It waits for both rows, idles the main looper and expects no started activity. It then pauses, stops, restarts and resumes the controller, since in the auto start test that return is what triggers the next opening, and expects nothing again. Finally it waits for both checks and asserts nothing once more, in case the end of the checks is what would start an opening. The file's rule is that tests building the main screen end with no checks in flight. So waitForChecks comes before the final assertion rather than after it, and that final assertion involves no further fetching.

One edge case is that row layout can change while checks finish and the adapter rebinds. That is why the centre is recomputed from the current child on every iteration rather than collected up front. Another is that the multi-row test could see a click that posts its work and runs later. The existing single-row test would have the same issue, so I keep its timing instead of adding an idle that the single-row case never needed.

Comments move with the code. The explanation of window coordinates now sits on the centre helper and the tap-timing note on the tap helper. The cancelled-result note stays at the call in the tap test. The javadoc on the web field still says the tests count "/details?id=" requests, which stays true through the helper.

Nothing outside the test file changes, no preference or server protocol is touched, and every existing assertion remains in force, either inline or inside a helper.

@@ -72,15 +72,9 @@
         seedApp("com.example.alpha", record("Alpha Puzzle", "Alpha Dev", "2.99"), "19000000", 1);
         storePage("com.example.alpha", FREE_NOW);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for a measured row, because its on-screen centre is needed for the touches.
-        waitFor(() -> main.hoarder.recyclerView.getChildCount() == 1
-                && main.hoarder.recyclerView.getChildAt(0).getHeight() > 0);
-        View row = main.hoarder.recyclerView.getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The row's centre in window coordinates, the frame the decor view uses for dispatched
-        // events.
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        waitForRows(main, 1);
+        float[] centre = rowCentre(main, 0);
+        float x = centre[0], y = centre[1];
 
         // a long press opens nothing
         long down = SystemClock.uptimeMillis();
@@ -94,28 +88,44 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // a tap opens the store page screen for the row's app
-        long tap = SystemClock.uptimeMillis();
-        touch(main, MotionEvent.ACTION_DOWN, tap, x, y);
-        // Down and up back to back with one down time make a tap well inside the long-press
-        // timeout.
-        touch(main, MotionEvent.ACTION_UP, tap, x, y);
+        tap(main, x, y);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityStopOpeningApps.class.getName(), opened.getComponent().getClassName());
         assertEquals("com.example.alpha", opened.getStringExtra("packageName"));
 
-        // Built from the exact intent the main screen started, as the system would build it.
-        ActivityStopOpeningApps store = Robolectric.buildActivity(ActivityStopOpeningApps.class, opened).setup().get();
-        ShadowActivity.IntentForResult market = shadowOf(store).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_VIEW, market.intent.getAction());
         // The store screen asks for the market details page of the row's app and waits for its
-        // result.
-        assertEquals("market://details?id=com.example.alpha", market.intent.getDataString());
-        assertFalse(store.isFinishing());
-        // A cancelled result still closes the screen.
-        shadowOf(store).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(store.isFinishing());
+        // result; a cancelled result still closes the screen.
+        assertEquals("market://details?id=com.example.alpha", returnFromStore(opened, Activity.RESULT_CANCELED));
         // One app, so one store-page fetch must have been made and the app verified.
         waitForChecks(main, 1);
+    }
+
+    @Test
+    public void tapOnEachRowOpensThatRowsStorePage() throws Exception {
+        // Three rows, so a tap that opened another position's app would show up.
+        seedApp("com.example.alpha", record("Alpha Puzzle", "Alpha Dev", "2.99"), "19000000", 3);
+        seedApp("com.example.beta", record("Beta Notes", "Beta Dev", "1.49"), "19000000", 2);
+        seedApp("com.example.gamma", record("Gamma Maps", "Gamma Dev", "0.99"), "19000000", 1);
+        for (String app : new String[] {"alpha", "beta", "gamma"}) {
+            storePage("com.example." + app, FREE_NOW);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows(main, 3);
+        // Taps from the last row up, so an opening that ignored the tapped row and followed the
+        // list order would fail on the first tap.
+        for (int i = 2; i >= 0; i--) {
+            // Taken again each time, since rows may be laid out anew as the checks finish.
+            float[] centre = rowCentre(main, i);
+            tap(main, centre[0], centre[1]);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
+            String expected = main.hoarder.apps.get(i).getAppPackageName();
+            assertEquals(expected, opened.getStringExtra("packageName"));
+            // One tap opens one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("market://details?id=" + expected, returnFromStore(opened, Activity.RESULT_OK));
+        }
+        waitForChecks(main, 3);
     }
 
     @Test
@@ -158,6 +168,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // All three store pages must have been fetched even though only one was opened.
         waitForChecks(main, 3);
+    }
+
+    @Test
+    public void withoutAutoStartNothingOpensAtStartOrOnReturn() throws Exception {
+        seedApp("com.example.alpha", record("Alpha Puzzle", "Alpha Dev", "2.99"), "19000000", 2);
+        seedApp("com.example.beta", record("Beta Notes", "Beta Dev", "1.49"), "19000000", 1);
+        storePage("com.example.alpha", FREE_NOW);
+        storePage("com.example.beta", FREE_NOW);
+        // "Auto start" is left at its default, so the screen comes up without opening anything.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitForRows(main, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A return to the screen, which opens the next app when the setting is on, opens nothing.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitForChecks(main, 2);
+        // Nor does the end of the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -194,20 +226,25 @@
         assertNull(shared.hoarder.findApp("com.example.delta"));
 
         // Store-page fetches so far; sharing text with no store link must add none.
-        long checks = web.requests.stream().filter(r -> r.url.contains("/details?id=")).count();
+        long checks = detailsRequests();
         ActivityStopOpeningApps other = share("just some text");
         waitFor(other::isFinishing);
         // No hoarder is created for text without a link, since the screen closes at once.
         assertNull(other.hoarder);
-        assertEquals(checks, web.requests.stream().filter(r -> r.url.contains("/details?id=")).count());
+        assertEquals(checks, detailsRequests());
     }
 
     /** Waits for the store-page check of every listed app, so that none is left fetching once the server stops. */
     private void waitForChecks(MainActivity main, int pages) {
         // Needs both conditions: at least pages fetches made and every listed app verified,
         // because a counted fetch may still be being parsed.
-        waitFor(() -> web.requests.stream().filter(r -> r.url.contains("/details?id=")).count() >= pages
+        waitFor(() -> detailsRequests() >= pages
                 && main.hoarder.apps.stream().allMatch(AppInfo::isVerified));
+    }
+
+    /** Store-page fetches the server has seen so far. */
+    private long detailsRequests() {
+        return web.requests.stream().filter(r -> r.url.contains("/details?id=")).count();
     }
 
     private static void touch(Activity activity, int action, long downTime, float x, float y) {
@@ -218,20 +255,62 @@
         event.recycle();
     }
 
+    /** Waits until the list shows the given number of measured rows, because their on-screen centres are needed for the touches. */
+    private static void waitForRows(MainActivity main, int rows) {
+        waitFor(() -> {
+            if (main.hoarder.recyclerView.getChildCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (main.hoarder.recyclerView.getChildAt(i).getHeight() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The centre of the row at the given position in window coordinates, the frame the decor view uses for dispatched events. */
+    private static float[] rowCentre(MainActivity main, int position) {
+        View row = main.hoarder.recyclerView.getChildAt(position);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        return new float[] {at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f};
+    }
+
+    /** Down and up back to back with one down time make a tap well inside the long-press timeout. */
+    private static void tap(Activity activity, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(activity, MotionEvent.ACTION_UP, down, x, y);
+    }
+
     /** Lets ActivityStopOpeningApps handle the main screen's next opening, the store return, and the main screen resume. */
     private static String openStoreAndReturn(ActivityController<MainActivity> controller) {
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         // The main screen is stopped first, as it would be behind the store screen, so its restart
         // below is what triggers the next opening.
         controller.pause().stop();
-        ActivityStopOpeningApps store = Robolectric.buildActivity(ActivityStopOpeningApps.class, opened).setup().get();
-        Intent market = shadowOf(store).getNextStartedActivity();
-        // RESULT_OK, as when the user comes back from the store.
-        shadowOf(store).receiveResult(market, Activity.RESULT_OK, null);
-        assertTrue(store.isFinishing());
+        // RESULT_OK, as when the user comes back from the store; the page asked for is the opened
+        // app's.
+        assertEquals("market://details?id=" + opened.getStringExtra("packageName"),
+                returnFromStore(opened, Activity.RESULT_OK));
         controller.restart().resume();
         // Returns the opened package, for comparison with the list order.
         return opened.getStringExtra("packageName");
+    }
+
+    /** Builds the store screen from an opening, answers its market request with the given result and returns the page it asked for. */
+    private static String returnFromStore(Intent opened, int result) {
+        // Built from the exact intent the main screen started, as the system would build it.
+        ActivityStopOpeningApps store = Robolectric.buildActivity(ActivityStopOpeningApps.class, opened).setup().get();
+        ShadowActivity.IntentForResult market = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, market.intent.getAction());
+        // The screen waits for the store's answer before closing.
+        assertFalse(store.isFinishing());
+        shadowOf(store).receiveResult(market.intent, result, null);
+        assertTrue(store.isFinishing());
+        return market.intent.getDataString();
     }
 
     private ActivityStopOpeningApps share(String text) {
